Setting a margin on CusomDialog has no effect today: the value is stored and never used, so a wide dialog still touches the screen edges and one shown at the bottom still sits flush against it. The margin, in pixels, should keep the dialog that far from the screen edges, whether its size is fixed, fills the screen or wraps its content, and should lift a bottom dialog by the same distance. Callers should also be able to give the side gap and the top/bottom gap separately. Dialogs that set no margin must look exactly as they do now.

The setter for the margin writes its argument into mMargin and returns the dialog, and that is all that happens to it. The window code next to it works through mShowBottomEnable, the sizes and the animation style, and at none of those points does a margin come in. A caller who chains setMargin(40) gets a call that compiles, reads well and changes nothing on screen. That is worse than having no setter, because the mistake only shows when someone looks at the dialog.

What a margin should mean here follows from what the window can do. A dialog window has a size and a position inside the screen. When it is centred, a gap at the edges is purely a matter of size: if the window is no wider than the screen less twice the margin, centring gives at least the margin on both sides. When it is at the bottom, size alone is not enough, because Gravity.BOTTOM puts the window flush with the lower edge however small it is. So I need a cap on the size and, for bottom dialogs, an offset.

One alternative is padding on the decor view, or layout margins on the content view. Both are short and would cover wrapped content with no measuring. But the gap would then belong to the window itself: a tap in it would count as a tap inside the dialog and would not dismiss it, and a window background that is not transparent would be painted into it. I want the gap to be outside the window, so I work on the layout params.

WindowManager.LayoutParams also has horizontalMargin and verticalMargin. They are fractions of the container rather than pixels, and they only shift the window without limiting its size. A window as wide as the screen would still be as wide as the screen, so they do not solve the problem.

The size cap has three cases. A fixed size becomes the smaller of itself and the maximum. MATCH_PARENT becomes the maximum, since it would otherwise fill the screen. WRAP_CONTENT is the awkward one: the params carry no size for it, so I cannot tell from them whether the content will reach the edges. Width 0 turns into WRAP_CONTENT here, so this is the default case and I cannot leave it out.

For that case I measure the content view before the window is shown, with the maximum as an AT_MOST limit. onCreate already has the inflated view in hand, so I keep it in a field. If the measured size reaches the maximum, the content wants at least that much room and I set the maximum as a fixed size. If it is smaller, I leave WRAP_CONTENT in place, so a small dialog still hugs its content and can still change size later. Both axes are measured in one go, so the height is taken at the limited width, which matters when text wraps onto more lines.

The timing allows this. The comment at the top says the settings are applied in onStart, and convertView runs in onCreate, so the texts and visibility that a subclass sets there are in place when I measure. It also means a margin set inside convertView is honoured. DialogCBtnBuilder already calls setOutCancel on the dialog from that method, so it is a natural place for such calls.

Take a screen of 1080 by 1920 pixels and a margin of 40 on every side. The maximum is 1000 by 1840. With mHeight at 1900, the present lines put 1900 into params.height, while the new ones put 1840. With a width of 0 and a long line of text, the window is WRAP_CONTENT today and may grow to the full 1080; in the new code the measurement comes back as 1000, which equals the maximum, and the width is fixed at 1000. If the content needs only 600, the measurement is 600 and the width stays WRAP_CONTENT.

For the bottom offset, params.y counts upwards from the lower edge under Gravity.BOTTOM, so a vertical margin of 40 should add 40 to it. The params are kept by the window between shows, though, and assigning blindly would go wrong in two ways: a dialog moved back to the centre would keep a stale offset, and a subclass that sets its own y would lose it. I therefore remember how much the margin last contributed and add only the difference. First show at the bottom: 40 minus 0, so y goes from 0 to 40. Next show in the centre: 0 minus 40, so y is back at 0.

The side gap and the top/bottom gap are worth separating, because a bottom dialog often wants a wide gap at the sides and a narrow one below, or side gaps only. The existing one-argument setter keeps its signature and passes its value for both axes. An axis with margin 0 is left entirely alone, so MATCH_PARENT stays MATCH_PARENT there and is not replaced by a pixel count. When both are 0 the method returns before measuring anything, and the offset difference is 0, so a dialog that never sets a margin gets the params it gets today.

Extreme values need care because the params use negative numbers as markers. On the 1080 screen a margin of 541 would leave minus 2, which is WRAP_CONTENT, and the dialog would suddenly ignore its margin. I keep the maximum at 1 or more, which gives a sliver that makes the mistake obvious. A negative margin has no useful meaning as a gap, so the setter treats it as 0.

The unit is pixels. mHeight goes into the params unconverted, so sizes are already pixels, and a margin in another unit beside them would be a trap. The one visible difference for existing callers is that a nonzero margin they pass now takes effect, which is exactly what is wanted; any call elsewhere that passes a value meant as dp still has to be checked.

There are limits I accept. The screen size comes from the display metrics, so system bars can make the vertical gap a little different from the number given. Padding in the window background of the dialog style is not part of the content measurement; it probably does not matter for this style, but it should be checked. Content that grows after the dialog is on screen can pass the cap if it was small at the start, since the margin, like the other settings, is applied at start.

A test should pin the params after show for each kind of size: fixed above and below the maximum, MATCH_PARENT, and wrapped content both narrow and wide. It should also show the same dialog first at the bottom and then in the centre and find y back where it began, set a margin on one axis and see the other untouched, and confirm that without a margin width, height and y are what they are now. The comment at the top of the class gains a sentence on the margin so that it describes the new rule as well.

@@ -3,7 +3,8 @@
  * and binds views in convertView, and onCreate inflates that layout and sets it as content. Window
  * settings held in fields are applied in onStart, so the setters must run before show. Unlike the
  * fragment base, width 0 wraps the content, gravity is always set to bottom or center, and the
- * dialog is cancelable by default.
+ * dialog is cancelable by default. A margin limits the window size to the screen less the margin on
+ * both sides, and lifts a dialog shown at the bottom by the vertical margin.
  */
 package cn.caltazo.vsteam.utils.dialog.widget;
 
@@ -33,7 +34,23 @@
     private int mWidth;
     private Context mContext;
     private boolean mShowBottomEnable;
-    private int mMargin = 0;
+    /**
+     * Gap in pixels to the left and right screen edges, 0 for no limit on the width.
+     */
+    private int mHorizontalMargin = 0;
+    /**
+     * Gap in pixels to the top and bottom screen edges, 0 for no limit on the height.
+     */
+    private int mVerticalMargin = 0;
+    /**
+     * The part of the window's y offset that comes from the margin, kept so that the next start can
+     * take it back.
+     */
+    private int mBottomOffset = 0;
+    /**
+     * The inflated layout, measured at start when a margin is set.
+     */
+    private View mContentView;
     private int mAnimStyle = 0;
     /**
      * Defaults to true, so the dialog is cancelable unless setOutCancel(false) is called.
@@ -63,6 +80,7 @@
         // comes from initParams.
         View view = View.inflate(mContext, setUpLayoutId(), null);
         setContentView(view);
+        mContentView = view;
         // convertView runs once, when the Dialog is first created, after the content view is set.
         convertView(ViewHolder.create(view), this);
 
@@ -101,6 +119,11 @@
                 // the dialog back to the center.
                 params.gravity = Gravity.CENTER;
             }
+            // With Gravity.BOTTOM, y counts upwards from the bottom edge. Only the difference to the
+            // last start is added, because the window keeps its attributes between shows.
+            int bottomOffset = mShowBottomEnable ? mVerticalMargin : 0;
+            params.y += bottomOffset - mBottomOffset;
+            mBottomOffset = bottomOffset;
             // Width 0 wraps the content here, while the fragment base fills the screen width.
             if (mWidth == 0) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -112,6 +135,7 @@
             } else {
                 params.height = mHeight;
             }
+            limitToMargin(params);
             if (mAnimStyle != 0) {
                 win.setWindowAnimations(mAnimStyle);
             }
@@ -119,6 +143,58 @@
         }
         setCancelable(mOutCancel);
 
+    }
+
+    /**
+     * Limits the window size to the screen less the margins. An axis without a margin keeps the
+     * size it has.
+     */
+    private void limitToMargin(WindowManager.LayoutParams params) {
+        if (mHorizontalMargin == 0 && mVerticalMargin == 0) {
+            return;
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxWidth = getMaxSize(getScreenWidth(mContext), mHorizontalMargin);
+        int maxHeight = getMaxSize(screenHeight, mVerticalMargin);
+        // WRAP_CONTENT does not tell how large the window becomes, so the content is measured. Both
+        // axes go together, because a narrower width can make the content higher.
+        mContentView.measure(toMeasureSpec(params.width, maxWidth),
+                toMeasureSpec(params.height, maxHeight));
+        if (mHorizontalMargin > 0) {
+            params.width = limitSize(params.width, mContentView.getMeasuredWidth(), maxWidth);
+        }
+        if (mVerticalMargin > 0) {
+            params.height = limitSize(params.height, mContentView.getMeasuredHeight(), maxHeight);
+        }
+    }
+
+    /**
+     * At least 1, since 0 and the negative values have a special meaning as a layout size.
+     */
+    private static int getMaxSize(int screenSize, int margin) {
+        return Math.max(1, screenSize - 2 * margin);
+    }
+
+    private static int toMeasureSpec(int size, int maxSize) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+        int exactSize = size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? maxSize : Math.min(size, maxSize);
+        return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Content that stays below the limit keeps WRAP_CONTENT, so the window still follows it.
+     */
+    private static int limitSize(int size, int measuredSize, int maxSize) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measuredSize < maxSize ? size : maxSize;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxSize;
+        }
+        return Math.min(size, maxSize);
     }
 
     /****
@@ -149,9 +225,20 @@
 
     /***
      * 设置Dialog 的边距
+     * The same gap in pixels to all screen edges.
      */
     public CusomDialog setMargin(int margin) {
-        this.mMargin = margin;
+        return setMargin(margin, margin);
+    }
+
+    /***
+     * 分别设置Dialog 的左右边距和上下边距
+     * Both gaps are in pixels. A larger size is cut down to fit between them, and a dialog shown at
+     * the bottom is lifted by the vertical one. Negative values count as 0.
+     */
+    public CusomDialog setMargin(int horizontalMargin, int verticalMargin) {
+        this.mHorizontalMargin = Math.max(0, horizontalMargin);
+        this.mVerticalMargin = Math.max(0, verticalMargin);
         return this;
     }
 
